The centre tab of the navigation bar flips between its selected and unselected image in a single frame, which looks abrupt for the most prominent item in the bar. Let the code that builds the tab ask for a gradual fade of a chosen length between the two states. Without that request the swap must stay instant, and quick back-and-forth taps must not flicker or leave both images showing.

Today onDeselected and onSelected each make two setVisibility calls, one turning an image VISIBLE and the other turning its counterpart INVISIBLE. Both take effect together, so there is never an in-between state, and nothing in these methods lets a caller ask for one. Both images are already stacked and, as the header comment says, loaded up front, so a fade needs no new loading. It only needs the two alphas to move over time before the old image is hidden.

I want the setting to be a duration in milliseconds, with zero as the default meaning the swap happens at once. A boolean would force me to pick a length for everyone, and a duration covers both cases in one value. The two callbacks are mirror images, so I route both through one private helper that takes the image to show and the image to hide; otherwise the fade logic would exist twice and could drift apart. View's own property animator is enough, so no new import is required. An animation on the whole item would not do, because the two images have to move in opposite directions.

The delicate part is interruption. If the tab is selected and then deselected before the fade ends, the pending step that hides the old image must not fire on what is now the wanted image. Cancelling both animators first handles that, since an end action does not run after a cancel. The incoming image starts from alpha 0 only if it was not already visible; if it is still fading out, it continues from its current alpha, which avoids a flash. The outgoing image still ends up INVISIBLE, not GONE, so the item keeps its size.

The bar calls onDeselected right after onNavigationUpdate on an item, probably while still assembling it. Fading there would make the first display start with a stray animation, so I swap directly whenever isShown() is false. The direct path also resets both alphas to 1, because an earlier fade leaves the hidden image at 0 and it would otherwise come back transparent. That assumes the layout gives neither image an alpha of its own, which still has to be checked. A negative duration is treated like zero, so it never reaches setDuration, which rejects it.

With the duration at 0, onSelected gives what it gives now: selected image VISIBLE, unselected INVISIBLE, immediately. With 200 on a deselected tab that is on screen, the selected image becomes VISIBLE at alpha 0 and rises to 1 over 200 ms while the other falls to 0 and then turns INVISIBLE. If onDeselected arrives about 100 ms in, both alphas are near 0.5 and turn back from there. A test should pin down the default swap, the final visibilities after a full fade, a reversal midway, and a return to duration 0 after a fade with the shown image fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Centre tab view that implements NavigationCallback with two stacked images, one for the selected
- * state and one for the unselected state. Selection only swaps which image is visible.
+ * state and one for the unselected state. Selection only swaps which image is visible, at once by
+ * default or with a crossfade when a duration is set.
  * onNavigationUpdate loads both images up front through GlideImageLoader at 49x49 with rounded
  * corners, so switching the selection needs no new load. A null response leaves the current images
  * unchanged.
@@ -29,6 +30,7 @@
     private ImageView unselectedImage;
     private ImageView selectedImage;
     private Context context;
+    private long crossfadeDuration;
 
     public ModuleNavCenterItemView(@NonNull Context context) {
         this(context, null);
@@ -54,10 +56,7 @@
 
     @Override
     public void onDeselected() {
-        this.unselectedImage.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden image's layout space, so swapping states
-        // does not change the item's size.
-        this.selectedImage.setVisibility(View.INVISIBLE);
+        this.swapImages(this.unselectedImage, this.selectedImage);
     }
 
     /**
@@ -65,8 +64,40 @@
      */
     @Override
     public void onSelected() {
-        this.selectedImage.setVisibility(View.VISIBLE);
-        this.unselectedImage.setVisibility(View.INVISIBLE);
+        this.swapImages(this.selectedImage, this.unselectedImage);
+    }
+
+    /**
+     * Sets the crossfade length in milliseconds, used from the next state change on. Zero, the
+     * default, or less swaps the images at once.
+     */
+    public void setCrossfadeDuration(long durationMillis) {
+        this.crossfadeDuration = durationMillis;
+    }
+
+    private void swapImages(ImageView shown, ImageView hidden) {
+        // Cancelling also drops the end action of a fade that is still running.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        // INVISIBLE rather than GONE keeps the hidden image's layout space, so swapping states
+        // does not change the item's size.
+        if (this.crossfadeDuration <= 0L || !this.isShown()) {
+            shown.setAlpha(1.0F);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1.0F);
+            hidden.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An image that is still fading out continues from its current alpha.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0.0F);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1.0F).setDuration(this.crossfadeDuration);
+        hidden.animate().alpha(0.0F).setDuration(this.crossfadeDuration)
+                .withEndAction(() -> hidden.setVisibility(View.INVISIBLE));
     }
 
     @Override
